Selecting a model always selects every sub-model beneath it, so an assembly node cannot be highlighted on its own, for example from the assembly tree, without also marking all of its children. Visibility and transparency already let the caller choose whether changes reach sub-models. Selection should offer the same choice. Plain one-argument selection must keep spreading through the whole tree as it does now.

Today the setSelected(boolean) override on the model does three things. It sets its own state through super.setSelected, passes the flag to the root shape set when there is one, and then calls setSelected on every entry of getSubModels(). There is no way to stop that last step. setVisible(boolean, boolean) and setTransparent(float, boolean) both take a relSub flag and only recurse when it is true. Selection is the odd one out, and the class header comment says so outright: selection always spreads. For an assembly, that means picking a parent node lights up the entire subtree even when the caller only wants that one node marked.

I want to mirror the visibility pair as closely as possible. That means a two-argument setSelected(selected, relSub) holding the real logic, with the one-argument override delegating to it with true. One alternative is a boolean field on the model that controls propagation. I don't want that, because the choice belongs to the call, exactly as with visibility and transparency. Delegating from the old override rather than duplicating its body keeps one code path. The recursion passes relSub on, so a true call behaves exactly as the old recursion through setSelected(boolean) did. I follow the setVisible precedent for the root shape set too: it is updated regardless of relSub, because it belongs to this model and not to the children. The new method carries no @Override. If the base shape class happens to have a non-final method with that signature this still compiles, but that is worth checking.

Edge cases: with relSub false, deselecting a parent leaves any already-selected children selected. That is the intended meaning, just as hiding a parent with relSub false leaves children visible. A model with no sub-models behaves the same under either flag. A null root shape set is still skipped. The header comment that says selection always spreads becomes false and has to be reworded to describe the new rule.

Take a root with two sub-models a and b and a root shape set. Today root.setSelected(true) marks root, its shape set, a and b, and that result is unchanged under the new lines. Under the new lines, root.setSelected(true, false) marks root and its shape set but leaves a and b as they were. root.setSelected(false, true) clears all four, just as root.setSelected(false) does today.

A test should build a root with two sub-models, call the two-argument form with relSub false, and assert that the root is selected while both children are not. It should then confirm that the one-argument form still selects every sub-model. That second check guards the existing behaviour that selection code, probably including the selector tests working on the first two sub-models, relies on.

@@ -1,9 +1,10 @@
 /*
  * A tree node for a model. It owns bodies and sub-models, back-links each to itself, and mirrors a
  * native model reached through its native address. InitFromNative rebuilds the sub-model tree from
- * native code once, and again only after markDirty. Selection always spreads to sub-models, while
- * visibility and transparency spread only when relSub is true. Selection and visibility also reach
- * the root shape set, and clear zeroes native addresses through the whole tree.
+ * native code once, and again only after markDirty. Selection, visibility and transparency spread
+ * to sub-models only when relSub is true, while the one-argument setSelected and setVisible always
+ * spread. Selection and visibility also reach the root shape set, and clear zeroes native
+ * addresses through the whole tree.
  */
 package ht.svbase.model;
 
@@ -157,14 +158,29 @@
 		return OriginalWorldPosition;
 	}
 
+	/**
+	 * Selects or deselects this model, its root shape set and every sub-model.
+	 */
 	@Override
 	public void setSelected(boolean selected) {
+		setSelected(selected, true);
+	}
+
+	/**
+	 * Selects or deselects this model and its root shape set. Sub-models are updated only when
+	 * relSub is true, and each gets the same flag, so passing false marks a single node of an
+	 * assembly without touching its children.
+	 */
+	public void setSelected(boolean selected, boolean relSub) {
 		super.setSelected(selected);
 		if (rootShapeSet != null) {
 			rootShapeSet.setSelected(selected);
 		}
-		for (SModel smodel : this.getSubModels()) {
-			smodel.setSelected(selected);
+		if(relSub == true)
+		{
+			for (SModel smodel : this.getSubModels()) {
+				smodel.setSelected(selected, relSub);
+			}
 		}
 	}
 
